The followed-rooms screen often shows something untrue. When its first load fails, it ends the refresh as though all went well and shows the placeholder for having no followed rooms, even to someone who follows many. It also never updates when the user comes back to it, so a room unfollowed elsewhere stays in the grid until they pull. Followed rooms should reload on return, a failed first load should be tried a few more times before giving up, and the "nothing followed" text should appear only once the server has answered. Recent browsing stays as it is.

The screen has two modes, and only follow mode talks to the server. In that mode loadFollowData builds a RoomEntryPresenter, calls closeRoom(0L) and waits for showRoomDetail or showDetailError. Every weakness I want to address sits in how that one request is started and how its two answers are read.

The worst part is the failure path. showDetailError calls smartRefreshLayout.finishRefresh() with no argument, which in this library means a successful finish, and then calls updateEmptyView. That method looks only at roomList: null or size zero means showEmpty. It cannot tell "the server says you follow nothing" from "we never heard from the server", so both end at the same placeholder.

Take a first load that fails with code 500 while the user follows three rooms. Under the present lines roomList is still null, the refresh ends as done and the placeholder claims there are no followed rooms. With the new lines the first error finds loaded false and retryCount at 0, so the placeholder is hidden, the header keeps spinning and another request goes out after 2000 ms. A second error waits 5000 ms. A third finds retryCount at 2, which is no longer below the array length, so it ends with finishRefresh(false) and still does not claim an empty list.

If the second attempt succeeds instead, showRoomDetail sets loaded, stores the three rooms and ends the refresh in the usual way. The user sees a slightly longer spinner and then the right grid, and never has to work out that pulling down might change a false statement.

The other gap is staleness. Nothing here reacts to the user coming back. If the grid holds three rooms and the user unfollows one on another screen, all three are still there on return. I want onRestart to start a load in follow mode, so a reply with two rooms replaces the list. onRestart suits this better than onResume, because it does not run on the first start, where the automatic refresh already loads the data, nor after a dialog that merely pauses the screen.

That reload calls loadFollowData directly and does not go through autoRefresh. Pulling the header open on every return would push the grid down each time for what is usually an unchanged list. The existing rows stay in place until the answer arrives, and ending a refresh that is not running should have no effect on the layout.

I considered a minimum age before reloading on return, to save requests. It works against the purpose: opening a room, unfollowing it and coming back can take only a few seconds, and that is exactly when the list is wrong. One request per return is a modest cost. The loading flag covers the wasteful case, where the user leaves and comes back while a request is still unanswered.

A second source of requests makes overlap possible: a silent reload may be under way when the user pulls. Today each refresh overwrites the presenter field, and onDestroy calls removeView only on whichever one is there last, so earlier ones are never detached. I want requestFollowRooms to detach the previous presenter before creating the next. I assume a detached presenter stops answering, since onDestroy already relies on it; that is worth checking in the presenter itself.

Keeping one presenter for the life of the screen is the obvious alternative. It would need closeRoom to be safe to call repeatedly on one instance, with a way to tell an old answer from a new one. Creating one per request and dropping the last uses only calls this class already makes, and leaves at most one attached presenter.

Retries apply only until the first answer. Once loaded is true, a failed refresh keeps the earlier rows, and the grid is merely a little old, so I end the refresh at once with finishRefresh(false) and let the next pull or return try again. Two extra attempts after 2 and 5 seconds should ride out a brief loss of connection without hammering a server that is really down. A pull or a return resets the count, because the user has asked afresh.

The pending retry needs an owner. Posting it on the act view is tempting, but onDestroy runs its cleanup after super.onDestroy(), and the view fields may already have been cleared by then. A handler on the main looper does not depend on them, so removeCallbacks is safe at that point. requestFollowRooms also clears the pending retry, so a return during the wait sends one request at once and not a second one later.

Recent browsing must not shift. It sends no request, so loaded never becomes true there, and a plain check of that flag would make its placeholder vanish. updateEmptyView therefore treats any type other than typeFollow as answered, and an empty list in that mode still gives showEmpty. onRestart returns straight away for it too. The same guard covers a screen started without a usable mode: a test already starts this activity by its class alone, and type is then probably zero.

I leave the reading of showRoomDetail alone. A reply with a null roomsInfo or null followList still counts as an answer and keeps the previous rows, and the success flag stays unchecked. If the server sends null when the last room is unfollowed, that row would linger even after a reload; how it reports an empty list still has to be checked, and I don't want to guess at it here.

Tests should pin down the sequence with a controllable presenter and clock: one error sends nothing until 2000 ms have passed, three errors in a row send no fourth request, and none of them shows the placeholder. An answer with an empty list does show it. A restart in follow mode sends one request, or none if one is outstanding, while a restart in recent mode sends nothing. Destroying the screen during the wait must leave no request behind.

@@ -3,13 +3,16 @@
  * two modes chosen by the route data: recent browsing or followed rooms. initData reads the mode,
  * sets the empty text and starts an automatic refresh, and each refresh goes through
  * loadFollowData. In follow mode a RoomEntryPresenter answers through showRoomDetail or
- * showDetailError. Both stop the refresh and update the placeholder, and showRoomDetail also
- * replaces roomList. The inner adapter reads roomList directly, so the grid shows whatever that
- * field holds at the last notify.
+ * showDetailError. showRoomDetail stops the refresh, replaces roomList and updates the
+ * placeholder. showDetailError retries a first load a few times before it stops the refresh as
+ * failed. Follow mode also reloads quietly whenever the user returns to the screen. The inner
+ * adapter reads roomList directly, so the grid shows whatever that field holds at the last notify.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,10 +65,37 @@
     private int type;
 
     /**
-     * A new presenter is created on each follow-mode refresh, and onDestroy detaches only the
-     * latest one.
+     * Waits in milliseconds before each new attempt at a first load that failed. When they are
+     * used up, the screen gives up until the next pull or return.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L};
+
+    /**
+     * A new presenter is created for each follow-mode request, and the previous one is detached
+     * first, so at most one is attached at any time.
      */
     private RoomEntryPresenter presenter;
+    /**
+     * True from the moment a follow-mode request is sent until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True once showRoomDetail has been called. Before that an empty grid says nothing about
+     * which rooms the user follows.
+     */
+    private boolean loaded;
+    /**
+     * Retries already scheduled since the last pull or return.
+     */
+    private int retryCount;
+    // Not tied to a view, so it can still be cleared after the views are unbound.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFollowRooms();
+        }
+    };
     /**
      * Only showRoomDetail assigns this, and the adapter counts null as zero rows.
      */
@@ -108,12 +138,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been followed or unfollowed on another screen in the meantime. The
+        // reload runs without the refresh header, and a request still on its way is enough.
+        if (type == typeFollow && !loading) {
+            loadFollowData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when no follow-mode refresh has run.
-        if (presenter != null) {
-            presenter.removeView(this);
-        }
+        retryHandler.removeCallbacks(retryTask);
+        detachPresenter();
     }
 
     @Override
@@ -132,15 +170,35 @@
     }
 
 
-    /**
-     * Follow mode requests data with closeRoom(0L) and turns on swipe menus, and the answer
+    private void detachPresenter() {
+        // Stays null until the first follow-mode request.
+        if (presenter != null) {
+            presenter.removeView(this);
+            presenter = null;
+        }
+    }
+
+    /**
+     * Sends one request for the followed rooms with closeRoom(0L). It takes the place of a
+     * pending retry and of any earlier request that is still unanswered.
+     */
+    private void requestFollowRooms() {
+        retryHandler.removeCallbacks(retryTask);
+        detachPresenter();
+        loading = true;
+        presenter = new RoomEntryPresenter(this);
+        presenter.closeRoom(0L);
+    }
+
+    /**
+     * Follow mode starts a fresh round of attempts and turns on swipe menus, and the answer
      * arrives later through showRoomDetail or showDetailError, which end the refresh. Any other
      * mode ends the refresh at once and shows the placeholder from the current roomList.
      */
     private void loadFollowData() {
         if (type == typeFollow) {
-            presenter = new RoomEntryPresenter(this);
-            presenter.closeRoom(0L);
+            retryCount = 0;
+            requestFollowRooms();
             act.setSwipeItemMenuEnabled(true);
         } else {
             smartRefreshLayout.finishRefresh();
@@ -150,8 +208,11 @@
 
 
     private void updateEmptyView() {
-        // A null or empty list shows the mode's empty text set in initData.
-        if (roomList == null || roomList.size() == 0) {
+        boolean noRooms = roomList == null || roomList.size() == 0;
+        // Only follow mode waits for a server answer. Until it comes, the empty text set in
+        // initData would be a guess, so the placeholder stays hidden.
+        boolean answered = type != typeFollow || loaded;
+        if (noRooms && answered) {
             errorView.showEmpty();
         } else {
             errorView.hide();
@@ -161,6 +222,8 @@
 
     @Override
     public void showRoomDetail(boolean success, RoomsInfo roomsInfo) {
+        loading = false;
+        loaded = true;
         smartRefreshLayout.finishRefresh();
         if (roomsInfo != null) {
             // The success flag is not checked. A null response or null followList keeps the
@@ -175,10 +238,18 @@
 
     @Override
     public void showDetailError(int code) {
-        // roomList is left as it was, so earlier rows stay visible and the placeholder reflects
-        // them.
-        smartRefreshLayout.finishRefresh();
+        loading = false;
+        // roomList is left as it was, so earlier rows stay visible. Before the first answer the
+        // placeholder is hidden, as a failure does not mean that no room is followed.
         updateEmptyView();
+        if (!loaded && retryCount < RETRY_DELAYS.length) {
+            // The refresh is not finished here, so a spinning header goes on until the retry.
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
+        // Ends the refresh as failed, not as done.
+        smartRefreshLayout.finishRefresh(false);
     }
 
 
